Tests pick a station only by its row number, and that is fragile. If the row has not been laid out, or the number is past the end of the list, the test dies with a bare NullPointerException that says nothing about the list. A row that sits below the visible part of the list cannot be reached at all. Tests should also be able to pick a station by the name its row shows. When a choice cannot be made, the failure should say why: how long the list is, or what the rows actually show.

The base class gives every screen test a small vocabulary: `startApp`, `chooseStation`, `waitFor`, `idle`, `view`, `text`, `icon`, `click` and `visible`. `chooseStation(int position)` clicks `R.id.menu_main` to reach the list screen. It then calls `findViewHolderForAdapterPosition(position)` on the `RecyclerView` with id `R.id.rv_main`, reads `.itemView` on the result without checking it, performs a click and idles 100 ms. The rest of the app's list handling sits behind those few lines.

`findViewHolderForAdapterPosition` only returns a holder for a row that the layout manager has actually laid out. For a position beyond the adapter's end, or one below the visible part of the list, it returns null. The chained `.itemView` then throws a NullPointerException. The message names neither the position nor the list, so the test author has to work out which of the two cases they hit. A row that is merely off screen is a legitimate choice, yet it can never be tapped today.

Take two examples. Today `chooseStation(7)` against a four-row list, a size the station list tests assert, ends in that NullPointerException. After the change it fails with "no station row at 7; the list has 4". `chooseStation(3)`, which the now-playing tests use, keeps its present path exactly. When the row is laid out, the holder comes back on the first lookup, the row is clicked, and there is one `idle(100)`, the same clock advance as today.

Choosing by position is also a weak way to express intent. A test that wants a particular station has to know where that station lands in the fetched list, and it silently picks a different one if the stub data is reordered. The playback tests already assert station names such as "Radio Quetzal" on the mini player, so those names are probably what appears in the rows too. A name-based overload lets a test say which station it means. When the name is missing, the failure lists what each row shows, so a typo or a changed fixture is obvious at once.

I split the work into a `row(int position)` helper and a private `tap` for clicking a row. `row` checks the position against `getItemCount()` and fails with the count if the position is out of range. It asks for the holder. Only when that comes back null does it call `scrollToPosition`, idle 100 ms so the main looper runs the layout pass, and ask again. If there is still no holder it fails and says the row is not laid out. Scrolling only on a miss is deliberate. Every test runs against a paused main looper, and an extra idle would move the clock for tests that depend on timers, such as the splash or the metadata polling. Rows that are visible today cost nothing extra.

`chooseStation(String name)` opens the list once, then walks positions 0 to count minus 1 through `row`. For each row it collects the texts of every `TextView` under the row's `itemView`, and it taps the first row where one of those texts, trimmed, equals the trimmed name. Trimming matters because the app's strings are not always clean: the now-playing test expects "Marimba Real " with a trailing space. A test author should not have to reproduce such stray whitespace to select a station. Rows that do not match are remembered in full, and if the loop ends without a match the failure reads something like: no station row shows "Radio X"; the rows show [[...], [...]].

I considered matching on a specific child id inside the row layout. That would tie the base class to the item layout's ids, and I would have to confirm those exist. A generic walk over the row's view tree only relies on `TextView` and `ViewGroup`. It also keeps working if the row gains or renames views. The walk becomes a reusable `texts(View)` helper next to `text(int)`, since a test may want the same view of any part of the screen. A private recursive method fills the list in child order.

The list itself is now looked up through a `list()` helper that returns `view(R.id.rv_main)`. `startApp`, `row` and the name lookup all use it. That removes the repeated `this.<RecyclerView>view(...)` cast in the class. Existing subclass code that still writes the explicit form keeps compiling, because `view` is unchanged.

Edge cases: a negative position now fails with the same out-of-range message instead of the NullPointerException from the chained `.itemView`. An empty list makes the name lookup loop zero times, so it fails with "the rows show []". Both overloads assume `startApp` has already run and the adapter is set, which is how every test uses the class today. If the same name appears twice, the first row wins. A scan by name over a long list can idle 100 ms per off-screen row. That is acceptable for a fixture of a handful of stations, and I note it in the method's comment so nobody is surprised by the clock moving.

New imports are `android.view.ViewGroup` for the tree walk and `java.util.ArrayList` and `java.util.List` for the collected texts. `fail` is already statically imported, and the new code uses it in the same way `waitFor` does, so failures stay assertion errors that JUnit reports as test failures rather than errors.

Nothing callers rely on changes. `chooseStation(int)`, `view`, `text`, `click`, `idle`, `waitFor` and `startApp` keep their signatures and behaviour for inputs that work today. `startApp` still waits on the same adapter-not-null condition and still idles 5000 ms afterwards. The only new names are protected and private helpers and the `String` overload, and none of them collides with the existing methods.

A test of the fixture should pin down three things. Choosing by a name that is in the stub list lands on the station whose name the mini player then shows. Choosing by a nonexistent name fails with the rows' texts in the message. Choosing a position past the end fails with the list size rather than a NullPointerException. The existing `chooseStation(0)` and `chooseStation(3)` calls should keep passing unchanged, which confirms the no-scroll path still advances the clock by exactly 200 ms per choice.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,7 +66,7 @@
     /** Launches MainActivity and waits until the station list is fetched and the splash is over. */
     protected MainActivity startApp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the station list", () -> this.<RecyclerView>view(R.id.rv_main).getAdapter() != null);
+        waitFor("the station list", () -> list().getAdapter() != null);
         idle(5000);
         return activity;
     }
@@ -71,7 +74,56 @@
     /** Opens the list screen and taps the station row at position. */
     protected void chooseStation(int position) {
         click(R.id.menu_main);
-        this.<RecyclerView>view(R.id.rv_main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(row(position));
+    }
+
+    /**
+     * Opens the list screen and taps the first station row with a TextView that shows name,
+     * ignoring leading and trailing spaces. Rows off screen are scrolled to, 100 ms each. Fails
+     * with the texts of every row if none shows name.
+     */
+    protected void chooseStation(String name) {
+        click(R.id.menu_main);
+        List<List<String>> seen = new ArrayList<>();
+        int count = list().getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = row(position);
+            List<String> texts = texts(row.itemView);
+            for (String text : texts) {
+                if (text.trim().equals(name.trim())) {
+                    tap(row);
+                    return;
+                }
+            }
+            seen.add(texts);
+        }
+        fail("no station row shows \"" + name + "\"; the rows show " + seen);
+    }
+
+    /**
+     * The laid-out station row at position. A row off screen is scrolled to first. Fails with
+     * the list's size if position is out of range.
+     */
+    protected RecyclerView.ViewHolder row(int position) {
+        RecyclerView stations = list();
+        int count = stations.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no station row at " + position + "; the list has " + count);
+        }
+        RecyclerView.ViewHolder row = stations.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            stations.scrollToPosition(position);
+            idle(100);
+            row = stations.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            fail("the station row at " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    private static void tap(RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
         idle(100);
     }
 
@@ -104,6 +156,25 @@
         return this.<TextView>view(id).getText().toString();
     }
 
+    /** The texts of all TextViews in view and below it, in child order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The drawable resource that an ImageView shows. */
     protected int icon(int id) {
         return shadowOf(this.<ImageView>view(id).getDrawable()).getCreatedFromResId();
@@ -117,4 +188,9 @@
     protected boolean visible(int id) {
         return view(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The station list of the list screen. */
+    protected RecyclerView list() {
+        return view(R.id.rv_main);
+    }
 }
